Long-pressing a name in the call log today brings up the same "delete all records" confirmation as the trash icon. Pressing Ok wipes the entire log, even though the press was on a single name under a single day. There is no way to remove one contact's calls for one day while keeping the rest.

A long press on a name row should offer two choices: remove only that name's calls on that row's date, or clear the whole log as before. Clearing the whole log should still ask for confirmation. After either choice the list should refresh the way it does today.

Right now the long-press listener on a name row checks that the row is an item, then builds an AlertDialog. Its title is the deleteallrecordsfromregister string, and on Ok it loads every calls_log entity and deletes each one. It then clears CustomListViewValuesArr, posts one notify and runs another through runOnUiThread, and finally calls initializeAdapter. The comment above the class says this plainly: the long press deletes every entity, not only that name's entries. So the one gesture that is tied to a specific row ignores the row. The trash icon and the menu item already cover the clear-everything case, which makes the long press a third copy of the same action.

The data for a row-scoped delete is almost all there. Each item row already stands for one date and one name. The adapter constructor builds it by grouping calls_log by fecha_inicio and then, inside each date, by name. It labels the row with a count from getEntityListCount, using the clause "fecha_inicio = '<date>' and name = '<name>'". Deleting exactly the rows that this count covers is the natural meaning of "delete this row". The only missing piece is that an Item keeps its realName but not the date of the section it sits under. By the time the listener runs, the section string is gone.

So the first piece is a new field on Item that holds the row's section date. I set it in the constructor loop next to sectionPosition, from the same section variable that the count query uses. I make it a mutable public field assigned after construction, like sectionPosition and listPosition, rather than a new constructor parameter. That leaves the existing four-argument constructor and its two call sites untouched. Section rows simply leave it null, since the long press already returns early for them.

The second piece is the delete-and-refresh sequence. It is duplicated verbatim in the trash handler, the options-menu handler and the long-press listener, and the new row delete needs the same steps with a different where clause. Writing a fourth copy would be worse than what is there. I add one method on the activity that takes a where clause. When the clause is null it loads with the one-argument getEntityList("calls_log"), exactly as the three handlers do today. Otherwise it uses the three-argument form with "fid desc", the same shape initializeAdapter already calls. It deletes what it gets, then clears the static list, does the posted BaseAdapter notify and the runOnUiThread SimpleAdapter notify, and calls initializeAdapter. The comment explaining why there are two notifies and why both casts hold moves onto this method, because it is where the notifies now live.

The trash and menu handlers then call it with null on Ok. Their behaviour is unchanged: the same entities are deleted, in the same order, followed by the same two notifications and the same rebuild. The activity is also the same object. Every caller goes through CustomListView, which onCreate sets to this, so inside the method list and runOnUiThread refer to what CustomListView.list and CustomListView.runOnUiThread referred to before. I keep the runnables reading CustomListView.list, as they did, so what they notify does not shift.

For the long press I considered just swapping the delete-all body for a row delete behind the same Ok/Cancel dialog. That would drop the ability to clear everything from this gesture and leave a title that no longer matches the action. I also considered a second long-press target, but the row has only the name text and the info icon, and the info icon's click already opens the details screen. A list dialog with two entries fits better. The first entry deletes the row's calls immediately, since choosing it is itself the confirmation. The second shows the existing delete-all dialog, which keeps its title, its Ok and its Cancel. Clearing the whole log therefore still takes two deliberate taps, as it does now.

To keep the structure readable, I build the existing dialog first and mark it final, then build the chooser after it. The chooser's second entry calls show on that prebuilt dialog. The chooser is titled with the row's display text, so the user sees the name and count they pressed. The first entry reads "Delete " followed by the realName and the date in parentheses. The second entry reuses the deleteallrecordsfromregister string, so that wording stays localized. The new label is a literal in the same way that "Ok" and "Cancel" already are in this file, because this file cannot add resources. The chooser gets its own Cancel that does nothing.

The where clause for the row is built with escapeSql on both the date and the name. That is the same helper and the same quoting the count query uses, so a name containing an apostrophe cannot break the statement. The clause matches exactly the rows behind the number shown in brackets. escapeSql is a private static member of SimpleAdapter, and the listener is an inner class of SimpleAdapter, so it can call it directly.

The listener still returns false, as today. I leave that alone because changing whether the long press is consumed is a separate concern. The row's own click listener is a different handler and is not affected.

Take an example. On 12-03-2014, Ana is called twice and Luis once. The section shows "Ana   (2)" and "Luis   (1)". Under the present lines, a long press on Ana and then Ok deletes all three rows, plus every row on every other date. The rebuild leaves an empty list and hides the delete bar. Under the new lines, the same long press opens a chooser titled "Ana   (2)" with "Delete Ana (12-03-2014)" as its first entry. Picking it deletes the two rows that match fecha_inicio '12-03-2014' and name 'Ana'. initializeAdapter then rebuilds from what remains, so the section shows only "Luis   (1)", and the delete bar stays visible because one call is left. If Ana was also called on 11-03-2014, those rows survive, because the date is part of the clause. Picking the second entry instead shows the old confirmation, and Ok there gives the old full wipe.

There are a few edge cases. A row whose name was stored as null yields the literal 'null' from the string concatenation, just as the count query does. The row would show a count of 0, and the row delete would remove nothing, which is at least consistent with what the row claims. Deleting the last calls of a date removes that section on rebuild, because the group-by query no longer returns the date. Deleting the last calls overall hides the delete bar through the existing size check in initializeAdapter.

Because the adapter queries the database in its constructor, a stale row cannot survive the rebuild. The static CustomListViewValuesArr is cleared first and then refilled by initializeAdapter, so the click listeners that search it by name will not find the deleted entries afterwards.

A few comments need to change so they stay true. The file header says a long press clears the log. The long-press class comment says Ok deletes every entity. The trash handler's comment about the two notifies now belongs to the new method. The menu handler's comment, which promises the same notifications and rebuild, stays accurate as it is.

A test should pin down three things. First, after the row delete, getEntityListCount for that date and name is 0, while counts for the same name on another date and for other names on the same date are unchanged. Second, the second entry still leads to a confirmation and only Ok empties the table. Third, the trash icon and menu item still empty the table completely. A name containing an apostrophe is worth one case, to show that the escaped clause deletes exactly that row's calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's call log as a list grouped by call start date, where tapping a name places a
- * call through an access number and pin, the info icon opens the call details, and the trash icon,
- * a menu item or a long press clears the log. onResume opens the DataFramework database, and
+ * call through an access number and pin, the info icon opens the call details, and the trash icon
+ * or a menu item clears the log. A long press on a name offers to delete only that name's calls on
+ * that date, or to clear the whole log. onResume opens the DataFramework database, and
  * initializeAdapter then loads every calls_log row, newest first, into the static
  * CustomListViewValuesArr and installs a SimpleAdapter. That adapter's constructor runs its own
  * queries to build date section rows and per-name item rows, each labelled with its call count.
@@ -142,31 +143,8 @@
 				 
 				 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int whichButton) {
-						  // Loads the whole table and deletes each entity one by one.
-						  List<Entity> inactive = DataFramework.getInstance().getEntityList("calls_log");
-						  for (Iterator<Entity> iter = inactive.iterator(); iter.hasNext();) {
-							   Entity e = iter.next();
-							   e.delete();
-							  }
-						  		// The dialog callback runs on the UI thread. runOnUiThread
-						  		// therefore runs its notify at once on the old adapter, while the
-						  		// posted notify runs later on whichever adapter initializeAdapter
-						  		// installed. Both casts hold because both adapters built here are
-						  		// SimpleAdapter instances.
-						  		CustomListViewValuesArr.clear();
-						  		CustomListView.list.post(new Runnable() {
-									
-									public void run() {
-										((BaseAdapter) CustomListView.list.getAdapter()).notifyDataSetChanged();		
-									}
-								});
-						  		CustomListView.runOnUiThread(new Runnable() {
-									
-									public void run() {
-										((SimpleAdapter) CustomListView.list.getAdapter()).notifyDataSetChanged();
-									}
-								});
-						  		CustomListView.initializeAdapter ();
+						  // A null where clause deletes the whole table and rebuilds the list.
+						  CustomListView.deleteCalls(null);
 					  }
 					});
 				 
@@ -249,25 +227,7 @@
 			 
 			 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int whichButton) {
-					  List<Entity> inactive = DataFramework.getInstance().getEntityList("calls_log");
-					  for (Iterator<Entity> iter = inactive.iterator(); iter.hasNext();) {
-						   Entity e = iter.next();
-						   e.delete();
-						  }
-					  		CustomListViewValuesArr.clear();
-					  		CustomListView.list.post(new Runnable() {
-								
-								public void run() {
-									((BaseAdapter) CustomListView.list.getAdapter()).notifyDataSetChanged();		
-								}
-							});
-					  		CustomListView.runOnUiThread(new Runnable() {
-								
-								public void run() {
-									((SimpleAdapter) CustomListView.list.getAdapter()).notifyDataSetChanged();
-								}
-							});
-					  		CustomListView.initializeAdapter ();
+					  CustomListView.deleteCalls(null);
 				  }
 				});
 			 
@@ -340,6 +300,39 @@
 	    {
 
 		}
+	 /**
+	  * Deletes the calls_log entities that match the given where clause, or every entity when it
+	  * is null, and rebuilds the list from what is left. The dialog callbacks that call this run on
+	  * the UI thread. runOnUiThread therefore runs its notify at once on the old adapter, while the
+	  * posted notify runs later on whichever adapter initializeAdapter installed. Both casts hold
+	  * because both adapters built here are SimpleAdapter instances.
+	  */
+	 final void deleteCalls(String where) {
+		 List<Entity> inactive;
+		 if (where == null) {
+			 inactive = DataFramework.getInstance().getEntityList("calls_log");
+		 } else {
+			 inactive = DataFramework.getInstance().getEntityList("calls_log", where, "fid desc");
+		 }
+		 for (Iterator<Entity> iter = inactive.iterator(); iter.hasNext();) {
+			 Entity e = iter.next();
+			 e.delete();
+		 }
+		 CustomListViewValuesArr.clear();
+		 list.post(new Runnable() {
+
+			 public void run() {
+				 ((BaseAdapter) CustomListView.list.getAdapter()).notifyDataSetChanged();
+			 }
+		 });
+		 runOnUiThread(new Runnable() {
+
+			 public void run() {
+				 ((SimpleAdapter) CustomListView.list.getAdapter()).notifyDataSetChanged();
+			 }
+		 });
+		 initializeAdapter ();
+	 }
 	 @SuppressLint("NewApi")
 	 final void initializeAdapter () {
 
@@ -527,6 +520,9 @@
 							int numllamadas = DataFramework.getInstance().getEntityListCount("calls_log", "fecha_inicio ='"+escapeSql(section)+"' and name = '"+ escapeSql(listViewData.get(j).getCompanyName())+"'");
 			                    Item dataItem = new Item(Item.ITEM, listViewData.get(j).getCompanyName()+"   ("+numllamadas+")",listViewData.get(j).getCompanyName(),numllamadas);
 			                    dataItem.sectionPosition = sectionPosition;
+			                    // Keeps the section date so a long press can delete exactly the
+			                    // rows behind numllamadas.
+			                    dataItem.fecha = section;
 			                    dataItem.listPosition = ++listPosition;
 			                    add(dataItem);
 				        }
@@ -641,9 +637,10 @@
 	        
 	        
 	        /**
-	         * Long-pressing a name row opens the same dialog as the trash icon, and on Ok it
-	         * deletes every calls_log entity, not only that name's entries. It returns false, so
-	         * the long press is reported as not consumed.
+	         * Long-pressing a name row offers two choices. The first deletes only the calls_log
+	         * entities of that name on the row's date. The second opens the same confirmation as
+	         * the trash icon, whose Ok deletes every calls_log entity. It returns false, so the
+	         * long press is reported as not consumed.
 	         */
 	        private class OnLongDeleteClickListener implements View.OnLongClickListener {        
 	        	private int mPosition;
@@ -665,30 +662,15 @@
 		                return false;
 		            }
 		            
-		        		AlertDialog.Builder alert = new AlertDialog.Builder(CustomListView);
+		            // Same clause as the count shown on the row, so only those calls are deleted.
+		            final String rowWhere = "fecha_inicio ='"+escapeSql(dataItem.fecha)+"' and name = '"+ escapeSql(dataItem.realName)+"'";
+		        		// Kept as the confirmation behind the second choice below.
+		        		final AlertDialog.Builder alert = new AlertDialog.Builder(CustomListView);
 		    			alert.setTitle(CustomListView.getResources().getString(R.string.deleteallrecordsfromregister));
 		    			 
 		    			 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		    				  public void onClick(DialogInterface dialog, int whichButton) {
-		    					  List<Entity> inactive = DataFramework.getInstance().getEntityList("calls_log");
-		    					  for (Iterator<Entity> iter = inactive.iterator(); iter.hasNext();) {
-		    						   Entity e = iter.next();
-		    						   e.delete();
-		    						  }
-		    					  		CustomListViewValuesArr.clear();
-		    					  		CustomListView.list.post(new Runnable() {
-		    								
-		    								public void run() {
-		    									((BaseAdapter) CustomListView.list.getAdapter()).notifyDataSetChanged();		
-		    								}
-		    							});
-		    					  		CustomListView.runOnUiThread(new Runnable() {
-		    								
-		    								public void run() {
-		    									((SimpleAdapter) CustomListView.list.getAdapter()).notifyDataSetChanged();
-		    								}
-		    							});
-		    					  		CustomListView.initializeAdapter ();
+		    					  CustomListView.deleteCalls(null);
 		    				  }
 		    				});
 		    			 
@@ -698,7 +680,29 @@
 		    				  }
 		    				});
 		    			 
-		    			 alert.show();
+		    			 // Offers deleting only this row's calls, or the whole log behind the
+		    			 // confirmation built above.
+		    			 CharSequence[] options = new CharSequence[] {
+		    					 "Delete " + dataItem.realName + " (" + dataItem.fecha + ")",
+		    					 CustomListView.getResources().getString(R.string.deleteallrecordsfromregister)
+		    			 };
+		    			 AlertDialog.Builder chooser = new AlertDialog.Builder(CustomListView);
+		    			 chooser.setTitle(dataItem.text);
+		    			 chooser.setItems(options, new DialogInterface.OnClickListener() {
+		    				  public void onClick(DialogInterface dialog, int which) {
+		    					  if (which == 0) {
+		    						  CustomListView.deleteCalls(rowWhere);
+		    					  } else {
+		    						  alert.show();
+		    					  }
+		    				  }
+		    				});
+		    			 chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    				  public void onClick(DialogInterface dialog, int whichButton) {
+		    				    // Canceled.
+		    				  }
+		    				});
+		    			 chooser.show();
 		            
 	        		return false;
 	        	}
@@ -900,6 +904,11 @@
 
 	        public int sectionPosition;
 	        public int listPosition;
+	        /**
+	         * The start date of the section an item row belongs to, set after construction; left
+	         * null on section rows.
+	         */
+	        public String fecha;
 	        public final int numLlamadas;
 
 	        public Item(int type, String text,String realname, int numLlamadas) {
